Once the tint strip is applied there is no way to take it back or bring it in later. An activity that goes full screen for a while, or that starts with the strip hidden and later wants it, is stuck with what it chose when the window was set up. The class already keeps the content root's original top padding, but nothing ever uses it. Callers should be able to show and hide the strip at runtime, with the content padding following along. Repeated calls must not stack padding or add duplicate strips.

Today applyTranslucent builds a plain View as tall as the status bar and stores it in statusBarView. When hideStatusBar is false it adds that view to the decor view, takes the first child of android.R.id.content as contentView, saves its top padding in paddingTop, and sets the top padding to paddingTop plus the bar height. When hideStatusBar is true the strip is built but never attached. Either way the choice is final. No code path detaches the strip, and paddingTop is written but never read. Its own doc comment says it holds the padding from before the bar height was added, which only matters if something wants to put that padding back.

I want one public switch, setTintVisible(boolean), that works after applyTranslucent. Showing attaches the strip and pads the content. Hiding detaches the strip and restores the saved top padding. The simplest source of truth for the current state is whether statusBarView has a parent. That is better than a separate boolean field, because a flag could drift from the real view tree. If the requested state already matches, the call does nothing. This is what keeps repeated show calls from stacking padding. Calling applyTranslucent again still stacks, as the existing comment says, and I leave that alone.

The attach logic already sits in applyTranslucent under the if (!hideStatusBar) branch. I move that body into a private addTint() and call it from both places, so showing through the new switch behaves exactly like applying with hideStatusBar false. addTint re-reads the content root and its current top padding every time. That matters when the strip was hidden at apply time: contentView is still null then, and the content may only have been inflated since. The moved block keeps its existing comments, including the null check on getChildAt(0), and the strip is still made visible only when a container was found.

I considered a separate remove method alongside a second apply call. But applyTranslucent also resets window flags and creates a fresh strip, so reusing it to show the strip again would orphan the old view and lose any colour set through setTintColor. Toggling the existing statusBarView keeps the tint colour and the window flags as they are.

Hiding detaches the strip through its parent, cast to ViewGroup. That parent is the decor view addTint attached it to. It then sets contentView's top padding back to paddingTop and leaves left, right and bottom as they currently are. If contentView is null because the content frame had no child, only the strip is detached, which mirrors how addTint skips padding in the same case. If setTintVisible runs before applyTranslucent, statusBarView is null, and the call returns without doing anything. That fits the existing warning on that field that setTintColor must come after applyTranslucent. I update that comment and the paddingTop comment so they describe the new use, and I adjust the applyTranslucent comment about keeping the strip so it says why the unattached strip is still useful.

Take a content root with top padding 10 and a 24 px bar. Today applyTranslucent(false) leaves padding 34, and it stays 34 for the life of the activity. With the change, setTintVisible(false) detaches the strip and sets the padding to 10. A later setTintVisible(true) reads 10 again and sets 34. A second setTintVisible(true) sees the strip already attached and leaves 34 rather than going to 58. An activity that called applyTranslucent(true) starts with padding 10 and no strip. setTintVisible(true) then gives 34 and a strip in the tint colour, and setTintVisible(false) right away detaches the strip and sets the padding back to 10.

Existing callers are unaffected. The junk clean and Wi-Fi speed screens call applyTranslucent(false) and still get the same strip and padding, through the same statements now living in addTint. The charge lock screen calls applyTranslucent(true) and still gets no strip. No public field or method changes signature.

A test should pin down four things: the padding sequence 10, 34, 10, 34 across apply, hide and show; that a double show neither stacks padding nor adds a second child to the decor view; that showing after applyTranslucent(true) pads the content that exists at that time; and that setTintVisible before applyTranslucent does not throw.

@@ -26,11 +26,12 @@
   public Activity activity;
   public View contentView;
   /**
-   * Null until applyTranslucent runs, so setTintColor must come after it.
+   * Null until applyTranslucent runs, so setTintColor and setTintVisible must come after it.
    */
   public View statusBarView;
   /**
-   * The content root's top padding from before the bar height was added.
+   * The content root's top padding from before the bar height was added. setTintVisible(false)
+   * puts it back.
    */
   public int paddingTop = 0;
   public int tintColor;
@@ -38,6 +39,30 @@
   public void setTintColor(@ColorInt int color) {
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       statusBarView.setBackgroundColor(color);
+    }
+  }
+
+  /**
+   * Attaches the strip and pads the content when shown is true, or detaches it and restores the
+   * saved top padding when false. Does nothing before applyTranslucent or when the strip is
+   * already in the requested state, so repeated calls never stack padding.
+   */
+  public void setTintVisible(boolean shown) {
+    if (statusBarView == null) {
+      return;
+    }
+    boolean attached = statusBarView.getParent() != null;
+    if (shown == attached) {
+      return;
+    }
+    if (shown) {
+      addTint();
+    } else {
+      ((ViewGroup) statusBarView.getParent()).removeView(statusBarView);
+      if (contentView != null) {
+        contentView.setPadding(contentView.getPaddingLeft(), paddingTop,
+            contentView.getPaddingRight(), contentView.getPaddingBottom());
+      }
     }
   }
   
@@ -98,7 +123,7 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
     // The strip is created and kept even when hideStatusBar is true, so setTintColor still has a
-    // view to color.
+    // view to color and setTintVisible(true) can attach it later.
     int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
     // 绘制一个和状态栏一样高的矩形
     final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -108,21 +133,28 @@
     view.setBackgroundColor(tintColor);
     statusBarView = view;
     if (!hideStatusBar) {
-        ViewGroup mContentView = (ViewGroup) activity.getWindow().getDecorView();
-        mContentView.addView(statusBarView);
+        addTint();
+    }
+  }
 
-        ViewGroup mContainer = (ViewGroup) ((ViewGroup)activity.findViewById(android.R.id.content))
-                .getChildAt(0);
-        contentView = mContainer;
-        // getChildAt(0) is null when the content frame has no child, and then no padding is
-        // applied. Example: a top padding of 10 and a 24 px bar give 34; each call adds the bar
-        // height again.
-        if (contentView != null) {
-            paddingTop = mContainer.getPaddingTop();
-            mContainer.setPadding(mContainer.getPaddingLeft(), paddingTop + ScreenUtils.getStatusBarHeight(activity),
-                    mContainer.getPaddingRight(), mContainer.getPaddingBottom());
-            statusBarView.setVisibility(View.VISIBLE);
-        }
+  /**
+   * Adds the strip to the decor view and pads the content root by the bar height.
+   */
+  private void addTint() {
+    ViewGroup mContentView = (ViewGroup) activity.getWindow().getDecorView();
+    mContentView.addView(statusBarView);
+
+    ViewGroup mContainer = (ViewGroup) ((ViewGroup)activity.findViewById(android.R.id.content))
+            .getChildAt(0);
+    contentView = mContainer;
+    // getChildAt(0) is null when the content frame has no child, and then no padding is
+    // applied. Example: a top padding of 10 and a 24 px bar give 34; each applyTranslucent call
+    // adds the bar height again.
+    if (contentView != null) {
+        paddingTop = mContainer.getPaddingTop();
+        mContainer.setPadding(mContainer.getPaddingLeft(), paddingTop + ScreenUtils.getStatusBarHeight(activity),
+                mContainer.getPaddingRight(), mContainer.getPaddingBottom());
+        statusBarView.setVisibility(View.VISIBLE);
     }
   }
 
